The parcel creator for gestures is harder to read than it should be. It is declared as a raw creator, carries two overloaded create methods that nothing outside it can reach, and the required creator methods only forward to those overloads with Object results. I want a plain, type-safe creator that builds a gesture from a parcel and makes arrays directly. The parcel format and the results must stay exactly the same.

Right now CREATOR is typed as Parcelable.Creator<GesturePath>, but it is built from a raw new Parcelable.Creator(). That anonymous class declares its own create(Parcel) and create(int) overloads. The two methods the interface actually requires, createFromParcel and newArray, are declared to return Object and Object[] and only pass the call on to those overloads. The extra overloads are public, but only inside an anonymous class, and the field's declared type hides them, so no caller can ever reach them. The result is two layers where one is enough, an unchecked raw-type assignment, and return types that say less than they could. The class declaration also spells out android.os.Parcelable in full, even though Parcelable is already imported and CREATOR uses the short name.

The fix is to make the anonymous class a Parcelable.Creator<GesturePath> and implement createFromParcel and newArray directly. createFromParcel returns new GesturePath(source), which is allowed because the private constructor is visible to a nested class. newArray returns new GesturePath[size]. I also change the implements clause to the short, already-imported name, so the class uses one spelling of the interface throughout. I considered keeping the create overloads and only fixing the types. That would keep a public-looking API that no code can call, so removing the indirection is cleaner.

Nothing a caller sees changes. The field keeps its name, static final modifiers and declared type, so the platform's lookup of CREATOR by name still finds it. writeToParcel and the private constructor are not touched, so the stored layout stays as it is: a version int of 1, then width, height and the typed PointF list. DrawingView and StatusBarMetrics only create gestures, set their size, add points and read them back. None of them touches the creator's overloads, and they could not. The short Parcelable name refers to the same type as the full name, so the class's supertypes do not change either.

Two examples. A parcel written from a gesture with width 200, height 100 and two points yields, both before and after, a GesturePath with width 200, height 100 and those two points. The only difference is that the result now comes straight out of createFromParcel instead of through create. newArray(3) returns a GesturePath[] of length 3 holding nulls in both versions. Before, it was typed as Object[]; now it is typed as GesturePath[], and the runtime array is the same.

A test should write a gesture to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should check that width, height and every point match. It should also check that CREATOR.newArray(n) gives an array of length n whose component type is GesturePath. An empty points list is worth covering as well: writeTypedList writes it as an empty list, and it reads back as zero points.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public final class GesturePath implements android.os.Parcelable {
+public final class GesturePath implements Parcelable {
     public final ArrayList points;
     public int width;
     public int height;
@@ -114,23 +114,15 @@
         dest.writeTypedList(this.points);
     }
 
-    public static final Parcelable.Creator<GesturePath> CREATOR = new Parcelable.Creator() {
-        public GesturePath create(Parcel in) {
-            return new GesturePath(in);
-        }
-
-        public GesturePath[] create(int size) {
-            return new GesturePath[size];
+    public static final Parcelable.Creator<GesturePath> CREATOR = new Parcelable.Creator<GesturePath>() {
+        @Override
+        public GesturePath createFromParcel(Parcel source) {
+            return new GesturePath(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return create(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return create(size);
+        public GesturePath[] newArray(int size) {
+            return new GesturePath[size];
         }
     };
 }
